The reward dialog always shows the amount followed by the fixed unit 金币, and both amount setters hardcode it. Callers that award something else, such as cash, cannot change the unit. The dialog should accept a custom unit and still show 金币 by default.

Today both `setCoinNum` and `setCoinNumAndTitle` build the amount text as `coinNum + "金币"`, so the unit is fixed in two places. The main activity passes a value named `cashNum` into `setCoinNum`, which suggests the dialog is probably already used for rewards that are not coins. For that case the only way to change the unit would be to reach into the view from outside. What is missing is a way to set the unit on the dialog itself.

I plan to store the unit in a field that defaults to "金币" and have both setters append that field. A public `setCoinUnit(String)` will change the unit. I prefer this over adding a unit parameter to each setter. Extra parameters would need new overloads for both methods, and the call sites would still repeat the default. A separate setter leaves every existing call unchanged.

Callers set things in different orders, for example `setSubmitText` and then `setCoinNum`. So the unit setter must not depend on being called first. I will remember the last amount as a nullable `Integer mCoinNum`, which both amount setters update. If an amount is already shown, `setCoinUnit` redraws the text straight away. If no amount has been set yet, it only stores the unit. A null unit is treated as an empty string, so the text never ends in "null". An empty unit shows the bare number. The comment on `setCoinNum` says the unit is always 金币, so I will update it. The title handling in `setCoinNumAndTitle` stays as it is.

Examples. `setCoinNum(50)` shows "50金币" today and still does afterwards. `setCoinUnit("元")` followed by `setCoinNum(50)` shows "50元". `setCoinNum(50)` followed by `setCoinUnit("元")` changes the text from "50金币" to "50元". `setCoinUnit(null)` after `setCoinNum(50)` shows "50". A test should check the default text, the unit set after the amount, and the unit set before the amount.

@@ -35,6 +35,11 @@
     private Context mContext;
     private OnSubmitListener mOnSubmitListener;
     private TextView mtv_dialog_title;
+    /**
+     * Unit appended after the amount; defaults to 金币.
+     */
+    private String mCoinUnit = "金币";
+    private Integer mCoinNum;
 
     public GetCoinDialog(@NonNull Context context, OnSubmitListener listener) {
         super(context, R.style.CommonDialogTheme);
@@ -112,12 +117,24 @@
     }
 
     public void setCoinNum(int coinNum) {
-        // Appends the unit 金币, so 50 shows as 50金币.
-        mTv_coins.setText(coinNum + "金币");
+        // Appends the current unit (金币 by default), so 50 shows as 50金币.
+        mCoinNum = coinNum;
+        mTv_coins.setText(coinNum + mCoinUnit);
+    }
+
+    /**
+     * Sets the unit shown after the amount. A null or empty unit shows the bare number. If an
+     * amount is already set, its text is refreshed at once.
+     */
+    public void setCoinUnit(String unit) {
+        mCoinUnit = unit == null ? "" : unit;
+        if (mCoinNum != null)
+            mTv_coins.setText(mCoinNum + mCoinUnit);
     }
 
     public void setCoinNumAndTitle(int coinNum,String title){
-        mTv_coins.setText(coinNum + "金币");
+        mCoinNum = coinNum;
+        mTv_coins.setText(coinNum + mCoinUnit);
         // An empty title keeps the layout's own title. The title must not be null, since isEmpty
         // is called on it.
         if (!title.isEmpty())
